The "my" tab can act on a stale login state. Showing the tab again after it was hidden refreshes only the counters. The nickname, the avatar and the bound-phone flag stay as they were, so after a login or logout elsewhere, tapping the title or the upload row can send the user to the wrong screen. The first display also fires the profile request twice. Profile and count requests can overlap, and an older answer that arrives late overwrites a newer one. The tab should always reflect, and act on, the latest state.

The tab keeps a private copy of the bound-phone flag, phoneBound, taken from S_PHONE_STATUS in the USER_INFO preferences. Only loadUserInfo writes it, and loadUserInfo runs from onCreateView and from onResume. The upload branch and the my_title branch of onClick read that copy to choose between the signed-in screens and the login screen. The field's own comment admits the copy is only as fresh as the last loadUserInfo call.

The gap is onHiddenChanged. The comment there says hiding and showing a tab fragment does not call onResume, so it refreshes the counts when the tab becomes visible. It then states plainly that the profile is not refreshed. Suppose the flag changes while this tab is hidden, for example because the user logs in from another part of the app and comes back by switching tabs. phoneBound then still holds the old value. Take a user who was unbound when the tab was created and who has since logged in. A tap on my_title still stores JUMP_STATUS 1 and opens the login screen instead of the personal center. A user who logged out in the meantime is sent to the personal center or the upload screen as if still bound. The nickname and avatar also keep showing the previous state until the next resume.

The second weakness is duplicate and overlapping requests. The loadUserInfo comment says that because it runs from both onCreateView and onResume, a first display makes two requests. Nothing decides which answer wins. Whichever response lands last sets the nickname and avatar, even when it was the earlier request. loadCounts has the same shape. It runs on resume and again on every show, and its comment says results fill the counters "in whatever order they arrive". If a resume fires request A and a tab switch fires request B before A returns, and A's answer comes back after B's, the counter ends up showing A's older number.

I want three things. Profile state should reload whenever the tab becomes visible, exactly like the counts. A tap should act on the flag as it is stored at that moment. Only the response to the most recent request of each kind should be applied.

For the tap, I do not want to rely on a refresh having happened first. I will add one small private method that reads S_PHONE_STATUS from a fresh PrefStore for USER_INFO, stores it in phoneBound and returns it. loadUserInfo calls it instead of its own two inline lines, and the upload and title branches test its return value instead of the field. The field stays, since it is still the natural place to hold the last value. The preference name, key and default of false are the same as today, so nothing stored changes. I construct a new PrefStore each time, the way the existing code already does, rather than reusing userInfoPrefs. That way I do not depend on whether the wrapper caches values.

For visibility, onHiddenChanged will call loadUserInfo next to loadCounts when hidden is false. I will also drop the call from onCreateView. onResume always follows view creation for a fragment, so the profile is still requested on first display, just once instead of twice. setupViews stays in onCreateView because it only touches views of the inflated layout. The comment there currently speaks of "both helpers" and needs rewording.

One alternative is to refresh only the flag in onHiddenChanged and leave the network profile alone. That fixes the tap routing but leaves the header showing a name and avatar that no longer match the bound state. Reloading the whole profile keeps the header and the routing consistent at the cost of one request per show, which matches what already happens for the counts.

To drop stale answers, I will use a plain integer sequence per request kind. loadUserInfo increments userInfoRequestSeq and captures the new value in a final local. The success callback returns immediately if the field no longer equals the captured value. loadCounts does the same with countRequestSeq, and both count callbacks check it before touching their text views. One shared counter for the two count requests is enough, because they are always fired together. A newer loadCounts call makes both older answers stale at once. The callbacks arrive through ResultSubscriber, which probably delivers on the main thread like the view writes it already makes, so a simple int field is enough without any atomics. The other approach the code suggests is cancelling the earlier subscription. The request helpers take mLifeCycleEvents, which suggests lifecycle-driven disposal, but I have no handle to cancel a single in-flight request. Ignoring outdated results is local and needs nothing from the request layer.

I leave the error callbacks alone. They still show the error text as a toast, as now. Suppressing toasts from superseded requests would change what the user is told on failure, and the task does not ask for that. The count texts, the null-as-zero rule and the my_view event stay as they are. That event is still logged once per loadCounts call, so there is one per resume and one per show, the same as today.

One more detail sits in loadUserInfo. The cached avatar URL from USER_CENTER is read before the request goes out, so an avatar saved while the request is in flight is ignored until the next call, as its comment says. Since this change is about the tab reflecting current state, I will read USER_AVATAR inside onSuccess, after the staleness check. The precedence stays the same: a non-empty cached URL wins over the server URL. An empty cached URL with an empty server URL still leaves the avatar view untouched, and an empty name still leaves the nickname untouched.

Here is a concrete run. On first display today there are two profile requests, one from onCreateView and one from onResume. Afterwards there is one, from onResume, with sequence 1. Next, the tab is hidden, S_PHONE_STATUS becomes true elsewhere, and the tab is shown again. Today phoneBound stays false, and a tap on my_title writes JUMP_STATUS 1 and opens the login screen. After the change, onHiddenChanged issues profile request 2. Even before that answer arrives, the tap reads true and opens the personal center. For counts, suppose a resume issues request 1 and a show issues request 2. If the answer to 2 arrives first and shows 5, and the answer to 1 arrives afterwards with 3, today the counter ends at 3. After the change, the answer to 1 sees countRequestSeq equal to 2 and is dropped, so 5 stays.

Several comments become false and need mending: the class header (profile loading "on create and on every resume", onClick reading a flag refreshed by loadUserInfo), the phoneBound field comment, the onCreateView comment, the loadUserInfo doc, the onHiddenChanged comment ("The profile is not refreshed here"), the onResume comment, the loadCounts doc ("in whatever order they arrive") and the onClick doc. The JUMP_STATUS comment in the upload branch stays true. I only add a note that the flag is read at tap time.

Callers are unaffected. The generated view binding constructs the binding with the fragment and forwards clicks to onClick(View), whose signature does not change. loadCounts stays protected with the same signature.

A test should pin down four things. With S_PHONE_STATUS flipped while the tab is hidden, a tap on my_title or the upload row must route by the new value without a resume in between. Showing the tab must trigger a profile request. First display must issue exactly one profile request. With two overlapping profile or count requests whose answers arrive in reverse order, the views must show the newer answer.

@@ -1,11 +1,11 @@
 /*
  * Builds the "my" tab. It inflates fg_my, fills in the version text and an optional ad, then loads
  * the user's nickname and avatar and the attention and collection counts from the network. Profile
- * loading runs on create and on every resume. Counts reload on resume and whenever the hidden tab
- * is shown again. loadUserInfo also refreshes phoneBound from preferences, and onClick reads that
- * flag to choose between the login screen and the signed-in screens. Each row tap logs an
- * analytics event, where it has one, and opens the matching screen through AC_ContainFGBase
- * intents.
+ * and counts both reload on every resume and whenever the hidden tab is shown again, and only the
+ * answer to the latest request of each kind is applied. onClick reads the bound flag from
+ * preferences at tap time to choose between the login screen and the signed-in screens. Each row
+ * tap logs an analytics event, where it has one, and opens the matching screen through
+ * AC_ContainFGBase intents.
  */
 package com.quateno.activity.my;
 
@@ -94,10 +94,24 @@
 
     private PrefStore userInfoPrefs;
     /**
-     * Copy of S_PHONE_STATUS from the USER_INFO preferences, false when unset. The upload and
-     * title branches of onClick read it, so it is only as fresh as the last loadUserInfo call.
+     * Copy of S_PHONE_STATUS from the USER_INFO preferences, false when unset. It is refreshed by
+     * refreshPhoneBound, which loadUserInfo and the upload and title branches of onClick call, so
+     * a tap always acts on the flag as it is stored at that moment.
      */
     private boolean phoneBound;
+
+    /**
+     * Incremented for each profile request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped, so an older answer arriving late cannot
+     * overwrite the nickname or avatar set by a newer one.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * Same as userInfoRequestSeq, for the attention and collection count requests, which are
+     * always fired together and so share one number.
+     */
+    private int countRequestSeq;
 
     private IContactImpl contactInfo;
 
@@ -105,35 +119,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Both helpers below write into views of this layout, so they must run after it is
-        // inflated.
+        // setupViews writes into views of this layout, so it must run after it is inflated. The
+        // profile is not requested here: onResume always follows and loads it, and requesting it
+        // here as well would send two requests for one display.
         View view = addChildView(bindView(R.layout.fg_my, container), "");
 
         setupViews();
-        loadUserInfo();
         return view;
     }
 
     /**
-     * Reads the bound flag and the cached avatar URL synchronously, then requests the profile. The
-     * cached URL is captured before the request, so a value saved while the request is in flight
-     * is not used until the next call. It is called from onCreateView and again from onResume, so
-     * a first display makes two requests.
+     * Refreshes the bound flag, then requests the profile. Only the response to the most recent
+     * call is applied; an earlier one still in flight is ignored when it arrives. The cached
+     * avatar URL is read when the response is applied, so a value saved while the request was in
+     * flight is used. It is called from onResume and whenever the hidden tab is shown again.
      */
     private void loadUserInfo() {
-        userInfoPrefs = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
-        phoneBound = userInfoPrefs.getBoolean("S_PHONE_STATUS", false);
-
-        PrefStore userAvatarStore = new PrefStore(LibraryApplication.getAppContext(), "USER_CENTER");
-        String cachedAvatarUrl = userAvatarStore.getString("USER_AVATAR", "");
+        refreshPhoneBound();
+        final int requestSeq = ++userInfoRequestSeq;
 
         UserRequests.fetchUserInfo(LibraryApplication.getAppContext(), new ResultSubscriber<BN_UserInfo>(getActivity()) {
             @Override
             protected void onSuccess(BN_UserInfo bn_userInfo) {
+                // A newer request was started after this one; its response decides what is shown.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
+
                 // An empty or null name leaves whatever the nickname view already shows.
                 if (!TextUtils.isEmpty(bn_userInfo.getName())) {
                     mNickName.setText(bn_userInfo.getName());
                 }
+
+                PrefStore userAvatarStore = new PrefStore(LibraryApplication.getAppContext(), "USER_CENTER");
+                String cachedAvatarUrl = userAvatarStore.getString("USER_AVATAR", "");
 
                 // A locally cached avatar takes precedence over the server one
                 if (TextUtils.isEmpty(cachedAvatarUrl)) {
@@ -209,33 +228,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding and showing a tab fragment does not call onResume, so the counts are refreshed
-        // here when the tab becomes visible again. The profile is not refreshed here.
+        // Hiding and showing a tab fragment does not call onResume, so the counts and the profile
+        // are refreshed here when the tab becomes visible again. This picks up a login or logout
+        // that happened while the tab was hidden.
         if (!hidden) {
             loadCounts();
+            loadUserInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume refreshes both counts and the profile. This also picks up a change to the bound
-        // flag after returning from the login screen.
+        // Resume refreshes both counts and the profile, including the first display. This also
+        // picks up a change to the bound flag after returning from the login screen.
         loadCounts();
         loadUserInfo();
     }
 
     /**
      * Logs the my_view event each time, then fires two independent requests whose results fill the
-     * attention and collection counters in whatever order they arrive. A failure in one does not
-     * affect the other and shows its error text as a toast.
+     * attention and collection counters. Results of an earlier call that arrive after a newer call
+     * has started are ignored, so the counters always end with the newest answers. A failure in
+     * one does not affect the other and shows its error text as a toast.
      */
     protected void loadCounts() {
         EventUtils.onEvent(getActivity(), "my_view");
+        final int requestSeq = ++countRequestSeq;
 
         NetworkApi.getAttentionCount(getActivity(), new ResultSubscriber<Integer>(getActivity()) {
             @Override
             protected void onSuccess(Integer countBean) {
+                // Superseded by a newer loadCounts call.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 try {
                     int count = 0;
                     // A null count is shown as 0.
@@ -256,6 +283,10 @@
         NetworkApi.getCollectCount(getActivity(), new ResultSubscriber<Integer>(getActivity()) {
             @Override
             protected void onSuccess(Integer countBean) {
+                // Superseded by a newer loadCounts call.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 try {
                     int count = 0;
                     if (countBean != null) {
@@ -289,7 +320,8 @@
 
     /**
      * Every branch is gated by ClickUtils.isValidClick, so repeated taps inside its window do
-     * nothing. tv_look and ll_current_video open the same screen.
+     * nothing. tv_look and ll_current_video open the same screen. The upload and title branches
+     * read the bound flag from preferences at tap time rather than trusting the last profile load.
      */
     @OnClick({R.id.ll_collect, R.id.ll_attention, R.id.ll_fixed_tool, R.id.ll_feedback, R.id.ll_aboutus, R.id.my_title, R.id.ll_upload_video, R.id.ll_current_video, R.id.tv_look})
     public void onClick(View view) {
@@ -305,8 +337,8 @@
 
                     // Without a bound phone the user is sent to login instead. JUMP_STATUS is
                     // stored in LOGIN_STATUS before the login screen starts, with 2 for this entry
-                    // and 1 for the title entry below.
-                    if (phoneBound) {
+                    // and 1 for the title entry below. The flag is read fresh for this tap.
+                    if (refreshPhoneBound()) {
                         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_UploadVideo.class.getName(), ""));
                     } else {
                         ToastUtil.show(getActivity(), "登录后才可以上传视频");
@@ -353,8 +385,8 @@
             case R.id.my_title:
                 if (ClickUtils.isValidClick()) {
                     // Signed-in users go to the personal center; others go to login with
-                    // JUMP_STATUS 1.
-                    if (phoneBound) {
+                    // JUMP_STATUS 1. The flag is read fresh for this tap.
+                    if (refreshPhoneBound()) {
                         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_PersonalCenter.class.getName(), ""));
                     } else {
                         PrefStore prefs = new PrefStore(LibraryApplication.getAppContext(), "LOGIN_STATUS");
@@ -372,6 +404,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads S_PHONE_STATUS from the USER_INFO preferences into phoneBound and returns it, false
+     * when unset. The flag can change while this tab is hidden or paused, for example after a
+     * login, so every reader goes through here instead of relying on an earlier copy.
+     */
+    private boolean refreshPhoneBound() {
+        userInfoPrefs = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
+        phoneBound = userInfoPrefs.getBoolean("S_PHONE_STATUS", false);
+        return phoneBound;
     }
 
     /**
